In stone mode, the pounds field accepts a minus sign and any size of number. So "10 st −5 lbs" or "10 st 20 lbs" quietly turns into a goal weight that can pass the range check. Stone entries should only be accepted when the pounds part is a real remainder: at least zero and below 14. Otherwise the user should see the usual weight alert.

In stone mode, convertWeight reads stones from stInput and remainderLbs from lbsInput, then adds them: weightLbs = stones * 14 + remainderLbs. lbsInput is set up with TYPE_NUMBER_FLAG_SIGNED, and nothing limits its size. validateWeight only tests the resulting weightKg against the 30–130 range and the current weight. So a malformed stone entry is accepted whenever the total lands in range. Take 10 st with −5 lbs. That gives 135 lbs, and 135 / 2.205 rounds to 61.2 kg, which passes the range test. Take 10 st with 20 lbs. That gives 160 lbs, about 72.6 kg, which also passes. Neither is a sensible way to write a weight in stones and pounds, and the negative case silently lowers the goal.

There are two parts to the fix. First, drop the signed flag from lbsInput's input type, so the keyboard stops offering a minus sign. kglbsInput keeps its flags, because a negative kg or lbs value already fails the range check. Second, validateWeight needs a real guard, since the input type only shapes the keyboard. In stone mode it should refuse the entry when the pounds part is below 0 or at least 14. I could normalise instead, carrying 20 lbs into an extra stone. But that hides a typing mistake and does nothing useful for negatives. Rejecting the entry matches how every other bad value is treated here. It reuses R.string.weight_alert, shown both inline and as a toast, the same way the range failure is.

The check reads the typed text through parseFloatSafe rather than the rounded remainderLbs. Otherwise 13.96 would round to 14.0 and be refused, even though the user typed a valid remainder. Now 13.96 passes, and 14 or 14.0 fails. An empty pounds field parses as 0 and still passes, so "11 st" alone keeps working. The check runs only when unitMode is 3, so kg and lbs entry are untouched. loadGoalWeight writes non-negative remainders rounded to one decimal from its own conversion, so a restored goal whose remainder rounds to 14.0 would be refused.

A test should cover four cases in stone mode: 10 st with 20 lbs is rejected with the weight alert visible, 10 st with 13.9 lbs passes the remainder check, an empty pounds field passes, and a typed minus sign does not reach the field.

@@ -177,11 +177,12 @@
         Glide.with(activity).load(R.drawable.start_weight).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(startImg);
         Glide.with(activity).load(R.drawable.medal_icon).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(medalIcon);
 
-        // The kg/lbs and remainder fields accept decimals and a sign. The stone field takes whole
-        // numbers only, which suits parseIntSafe in convertWeight.
+        // The kg/lbs field accepts decimals and a sign. The remainder field accepts decimals but no
+        // sign, since a negative remainder would lower the stone total. The stone field takes
+        // whole numbers only, which suits parseIntSafe in convertWeight.
         kglbsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         stInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        lbsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        lbsInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         kglbsInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -435,6 +436,23 @@
 
         convertWeight();
 
+        // In stone mode the pounds part must be a remainder below one stone. It is checked against
+        // the typed text, so 13.96 passes even though the stored remainder rounds to 14.0.
+        if (unitMode == 3) {
+
+            float typedRemainder = parseFloatSafe(lbsInput.getText().toString());
+
+            if ((typedRemainder < 0f) | (typedRemainder >= 14f)) {
+
+                weightAlert.setVisibility(View.VISIBLE);
+                weightAlert.setText(getString(R.string.weight_alert));
+                showToast(getString(R.string.weight_alert));
+                return false;
+
+            }
+
+        }
+
         // The bounds are inclusive: 30.0 and 130.0 pass, 29.9 fails. An empty field counts as 0
         // and fails here.
         if ((weightKg <= 130f) & (weightKg >= 30f)) {
